When a download through DownloadManager fails, for example because storage is full or the server answers 404, the caller is still told it succeeded and receives a path to an APK that is probably missing. If the download is removed from the system, polling reports 100 percent and the wait may never end.

Callers need to hear about these failures through a callback of their own, with a short readable reason, and the success callback should fire only for a download that really completed. A poll that reads nothing must not report progress. Successful downloads should behave as they do today.

CompleteReceiver treats the completion broadcast as proof of success. When the id in the broadcast matches, it cancels downloadJob, unregisters the receiver and invokes succeed with filePath. ACTION_DOWNLOAD_COMPLETE, however, only says that DownloadManager has stopped working on the request. It is also sent when the download fails, so an installer waiting on succeed can be handed a path with no usable APK behind it.

The information needed to tell the two apart is already half there. getBytesAndStatus reads COLUMN_STATUS into the third element of its array, but the poll uses only the first two elements, and the receiver never queries at all. COLUMN_REASON, which says why a download failed, is not read. The cause is therefore a missing check, not missing data from the platform.

The second problem is in the poll. The array starts as -1, -1 and 0, and it comes back like that both when the query finds no row and when it throws. The poll then computes -1 divided by -1, times 100, and reports 100. If the user has removed the download from the system, every poll reports 100 percent, and because the loop is while (true), only a broadcast or an outside cancel ends it. I do not want to rely on every platform version sending a broadcast for a removed row.

I considered dropping the receiver and letting the poll decide everything, since it already has the status every 100 ms. I prefer to keep the receiver. The poll is a child of the coroutine that called startDownloadApk, so it dies if that caller's scope is cancelled, whereas the registered receiver can still deliver the result. Removing it would take a result away from callers who get one today.

So the receiver stays the normal way to finish, and the poll finishes the download only when the row is gone. Both go through one function, finishDownload, which cancels the poll, unregisters the receiver and then invokes either succeed or the new failed callback. Keeping that order matters: a caller who starts a new download from inside the failure callback finds the old receiver already unregistered.

The receiver needs the final status, but onReceive cannot suspend, and getBytesAndStatus is a suspend function. I split the query into a plain queryBytesAndStatus and leave getBytesAndStatus as a thin wrapper that runs it on Dispatchers.IO. The poll keeps its background query, and the receiver makes one synchronous lookup of a single row. Starting a coroutine from the receiver would avoid that lookup on the calling thread, but it would need a scope that outlives the broadcast, which seems too much machinery for one small query.

The no-row case and the failed-query case must be kept apart. A query that throws once should not end a healthy download, so the status stays at STATUS_UNKNOWN, which is 0, and the poll skips reporting for that round and tries again after the delay. Only a cursor that comes back empty sets STATUS_REMOVED, which is -1. Neither value collides with DownloadManager's own status constants, which are all positive. A null cursor also counts as unknown.

When the receiver itself gets STATUS_UNKNOWN, it has to choose. I call succeed only for STATUS_SUCCESSFUL and send everything else to failed. The cost is that a good download may occasionally be reported as unconfirmed, after which the user can try again. The alternative is to pass on a path that nobody has verified, which is exactly the mistake being removed.

Take a download that fails for lack of space, with status STATUS_FAILED and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Under the present lines the receiver invokes succeed(filePath). Under the new lines it reads both values, and failed receives "存储空间不足". With a 404 the reason column holds the HTTP code itself, so the message is "下载失败，错误码404". I give wording of its own only to the two storage reasons, because the user can act on those, and leave the code visible for the rest.

Now take a row that disappears during the download. Today the array is -1, -1, 0, progress receives 100, and the loop sleeps and repeats. With the change the array is -1, -1, -1, 0, the loop condition fails, progress is not called, and failed receives "下载任务已被移除". The child job then ends, which allows startDownloadApk to return. An ordinary poll with 512 of 2048 bytes still reports 25, since the calculation itself does not change.

The two finishing routes must not both fire. The receiver cancels downloadJob, and a coroutine waiting in withContext or delay resumes with a cancellation, so it never reaches the finishing call after the loop. In the other direction, the poll unregisters the receiver before it invokes a callback. This holds as long as both run on the main thread. That is where a receiver registered without a handler is called, and the poll is probably on the main dispatcher as well, which is worth confirming. When the poll finishes the download it cancels its own job, but nothing after that point suspends, so the callback still runs, and a cancelled child does not cancel its parent.

For the public side I add getFailure beside getProgress and getResult, with the same shape: it takes a lambda and stores it. A caller who sets only getResult still compiles, but on a failed download that caller now hears nothing where a path used to arrive. startDownloadApk still comes back in that case, because the poll is cancelled as before. The streaming path is left alone, and the comment on getFailure says that the callback belongs to DownloadManager downloads only.

Several comments become false and have to be corrected. The file header says that the receiver passes the path to succeed, the comment above the poll names only the receiver and cancelDownloadApk as ways to end it, the one in getResult promises the path whenever a download path finishes, and the one on the array defaults lumps a missing row together with a thrown query.

Tests should use a stubbed DownloadManager cursor. They should pin down that a successful row calls succeed once with the path and never calls failed, and that a failed row with reason 1006 or 404 calls only failed with the matching text. An empty cursor during polling should end startDownloadApk without any report of 100 and with the receiver unregistered. A query that throws once should report nothing for that round, and polling should then continue. It is also worth checking that cancelDownloadApk on a pending download calls neither callback.

@@ -3,9 +3,11 @@
  * handing the URL to Android's DownloadManager. Both paths report through the progress and succeed
  * callbacks, which getProgress and getResult store in fields. startDownloadApk records the request
  * id and target path, registers CompleteReceiver, and polls the download's byte counts every 100
- * ms. When the completion broadcast carries that id, the receiver stops the poll, unregisters
- * itself and passes the path to succeed. cancelDownloadApk tears the same pieces down, so it must
- * follow a startDownloadApk call.
+ * ms. When the completion broadcast carries that id, the receiver reads the final status, and
+ * finishDownload stops the poll, unregisters the receiver and calls succeed with the path, or
+ * failed (stored by getFailure) with a message. The poll finishes the download the same way when
+ * its row is gone. cancelDownloadApk tears the same pieces down, so it must follow a
+ * startDownloadApk call.
  */
 package com.aldavik.common.update
 
@@ -36,6 +38,10 @@
     private var progress: ((Float) -> Unit)? = null
     private var filePath = ""
     private var succeed: ((String) -> Unit)? = null
+    /**
+     * Called instead of succeed when a DownloadManager download ends without a usable file.
+     */
+    private var failed: ((String) -> Unit)? = null
     /**
      * Stays -1 until enqueue assigns it; the receiver matches broadcasts against this value.
      */
@@ -133,11 +139,14 @@
             context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
             var current: Float
             // withContext waits for this child job, so startDownloadApk stays suspended until the
-            // receiver or cancelDownloadApk cancels the poll.
+            // receiver or cancelDownloadApk cancels the poll, or the poll finds the download
+            // removed.
             downloadJob = launch {
                 var status = getBytesAndStatus(id, downloadManager)
-                while (true) {
-                    progress?.let {
+                while (status[2] != STATUS_REMOVED) {
+                    // An unknown status means the query read nothing, so this round reports
+                    // nothing and the next one tries again.
+                    if (status[2] != STATUS_UNKNOWN) progress?.let {
                         // For example, 512 bytes downloaded of 2048 gives 25. While the total is
                         // unknown, the query returns -1 and the value is negative.
                         current = (status[0].toFloat() / status[1]) * 100f
@@ -146,6 +155,9 @@
                     delay(100)
                     status = getBytesAndStatus(id, downloadManager)
                 }
+                // A removed download may never send a completion broadcast, so the poll finishes
+                // it here.
+                finishDownload(context, status)
             }
         }
     }
@@ -156,17 +168,41 @@
             // Falls back to -1 when the broadcast has no id extra.
             val completeDownId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (completeDownId == id) {
-                try {
-                    // The poll is stopped before the receiver unregisters, so no more progress is
-                    // reported after completion.
-                    downloadJob?.cancel()
-                    context.unregisterReceiver(receiver)
-                } catch (e: CancellationException) {
-                }
-                succeed?.invoke(filePath)
-
-            }
-        }
+                // The broadcast is sent for failed downloads too, so the final status is read
+                // before the result is reported.
+                val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                finishDownload(context, queryBytesAndStatus(id, downloadManager))
+            }
+        }
+    }
+
+    // 结束下载，并根据最终状态回调成功或失败
+    private fun finishDownload(context: Context, status: IntArray) {
+        try {
+            // The receiver and the poll both call this on the main thread. Stopping both before
+            // any callback runs means that only one result is reported, and no more progress
+            // follows it.
+            downloadJob?.cancel()
+            context.unregisterReceiver(receiver)
+        } catch (e: CancellationException) {
+        }
+        if (status[2] == DownloadManager.STATUS_SUCCESSFUL) {
+            succeed?.invoke(filePath)
+        } else {
+            failed?.invoke(getFailureText(status))
+        }
+    }
+
+    // 失败状态对应的提示文字
+    private fun getFailureText(status: IntArray): String = when (status[2]) {
+        STATUS_REMOVED -> "下载任务已被移除"
+        // The reason is one of DownloadManager's ERROR_ constants or an HTTP status code.
+        DownloadManager.STATUS_FAILED -> when (status[3]) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "找不到存储设备"
+            else -> "下载失败，错误码${status[3]}"
+        }
+        else -> "无法确认下载结果"
     }
 
     // 主动关闭下载
@@ -180,11 +216,17 @@
     }
 
     // 查询下载状态
+    private suspend fun getBytesAndStatus(downloadId: Long, downManger: DownloadManager): IntArray = withContext(Dispatchers.IO) {
+        queryBytesAndStatus(downloadId, downManger)
+    }
+
+    // 同步查询下载状态，广播接收器中无法挂起，因此直接调用
     @SuppressLint("Range")
-    private suspend fun getBytesAndStatus(downloadId: Long, downManger: DownloadManager): IntArray = withContext(Dispatchers.IO) {
-        // These defaults (bytes -1, total -1, status 0) are returned unchanged when the query
-        // finds no row or throws.
-        val bytesAndStatus = intArrayOf(-1, -1, 0)
+    private fun queryBytesAndStatus(downloadId: Long, downManger: DownloadManager): IntArray {
+        // Holds the bytes so far, the total, the status and the failure reason. The defaults are
+        // returned when the query throws or gives no cursor; an empty cursor changes only the
+        // status, to STATUS_REMOVED.
+        val bytesAndStatus = intArrayOf(-1, -1, STATUS_UNKNOWN, 0)
         val query = DownloadManager.Query().setFilterById(downloadId)
         var cursor: Cursor? = null
         try {
@@ -193,12 +235,15 @@
                 bytesAndStatus[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 bytesAndStatus[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                bytesAndStatus[3] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+            } else if (cursor != null) {
+                bytesAndStatus[2] = STATUS_REMOVED
             }
         } catch (e: Exception) {
         } finally {
             cursor?.close()
         }
-        bytesAndStatus
+        return bytesAndStatus
     }
 
     // 监听下载进度
@@ -209,7 +254,19 @@
 
     // 下载返回路径
     fun getResult(succeed: ((String) -> Unit)) = run {
-        // Receives the file path once either download path finishes.
+        // Receives the file path once either download path finishes successfully.
         this.succeed = succeed
     }
+
+    // 下载失败返回原因
+    fun getFailure(failed: ((String) -> Unit)) = run {
+        // Receives a readable reason; only downloads made by startDownloadApk report here.
+        this.failed = failed
+    }
+
+    private companion object {
+        // Neither value is used by DownloadManager, whose own status constants are positive.
+        const val STATUS_UNKNOWN = 0
+        const val STATUS_REMOVED = -1
+    }
 }
